Let a weapon transform's `scale` be written in JSON as one number, meaning the same factor on every axis. Today it must be a list, so an even resize repeats the value three times. A shortened list such as `[1.25]` sets the other two axes to 0 and flattens the weapon. Existing lists, short ones included, must load as they do now, the default must stay, and saved transforms must still be written as a three-entry list. Parse errors for an invalid `scale` may read differently.

The `scale` field is read through `Codec.FLOAT.listOf()`, so the only accepted shape is a JSON array of floats. The entries are then picked out with `vec(scale, 0)`, `vec(scale, 1)` and `vec(scale, 2)`. For a resize that keeps proportions, which the default of 0.96 on all three axes already is, the author has to type the same number three times and keep the three in step on every later tweak. That is a small but constant annoyance in a file format meant to be tuned by hand.

The obvious shortcut an author tries is worse than the long form. With `scale: [1.25]`, `vec` returns 1.25 for index 0 and `0.0f` for indexes 1 and 2, because both are past the end of the list. The transform becomes 1.25, 0, 0, which collapses the weapon on two axes. The other natural spelling, `scale: 1.25`, is not a list at all, so the list codec rejects it. Whether that surfaces as an error or quietly becomes the default of 0.96 depends on how the library version in use treats a malformed optional field, which I still have to check. Neither outcome is what the author meant.

I considered making a one-entry list mean a uniform scale. That is tempting because it only touches the lookup, but the comment on the codec documents that missing list entries default to 0, and `vec` is shared with translation and rotation, where zero is a sensible filler. Changing what `[1.25]` means would alter data that loads today. A bare number has no valid meaning at the moment, so giving it one adds a form without reinterpreting any existing list.

So I want a dedicated scale codec built from `Codec.either`, with the float first and the float list second, mapped to a plain `List<Float>`. A bare number is expanded to three equal entries, and a list passes through untouched. Because the result is still a list of floats, the default, the getter and the constructor call can all stay as they are. The record keeps its three scale components too, which matters because `ClassWeaponStyleEditorScreen` constructs it directly and `ClassWeaponPresentationProfile` embeds `CODEC` with `ClassWeaponTransform.DEFAULT` as its fallback.

With the new codec, `scale: 1.25` becomes the list 1.25, 1.25, 1.25 and so gives 1.25 on every axis. `scale: [1.25]` is an array, so the float branch fails, the list branch takes it, and it still gives 1.25, 0, 0. `scale: [1.0, 0.5, 1.0]` likewise goes through the list branch unchanged. A missing `scale` still yields 0.96 three times. A value that is neither a number nor a list of numbers still fails to parse, though the message can now come from the either codec rather than from the list codec alone.

Encoding needs a deliberate choice. Writing a single number whenever the three axes match would be shorter, but it would change the shape of saved output, and anything that reads those files expecting an array could break. I always map back to the list side, so a transform loaded from a bare number is written out as three entries. There is also an ordering constraint: the scale codec is a static field used while `CODEC` is being initialised, so it has to be declared above it.

Tests should pin down the bare number, a full uneven list, the one-entry list that keeps its zeros, and an absent field. One more should decode `1.25`, encode the result and check that `scale` comes out as an array of three values. The comments also need to describe the new form, and to say that the zero filling applies to lists only.

@@ -1,5 +1,6 @@
 package com.fenrolor.leklai.client.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -11,6 +12,8 @@
  * <p>Translation is stored internally in block units and written in JSON in 1/16-block units.
  * For internal default values of {@code 0.02 / 0.34 / 0.23}, the flat list form in JSON is
  * {@code translation: [0.32, 5.44, 3.68]}.
+ *
+ * <p>Scale is always stored per axis, but JSON may give a single number that applies to all three axes.
  */
 public record ClassWeaponTransform(
         float translateX,
@@ -30,11 +33,25 @@
     );
 
     /**
+     * Reads scale as either a single number (uniform) or a per-axis list.
+     * Always writes the list form, so saved files keep their shape.
+     * Must be declared before {@link #CODEC}, which uses it during initialization.
+     */
+    private static final Codec<List<Float>> SCALE_CODEC =
+            Codec.either(Codec.FLOAT, Codec.FLOAT.listOf()).xmap(
+                    value -> value.map(
+                            single -> uniform(single),
+                            list -> list
+                    ),
+                    list -> Either.right(list)
+            );
+
+    /**
      * JSON format:
      * {@code translation: [0.32, 5.44, 3.68]}  (1/16-block offsets, divided by 16 on load)
      * {@code rotation: [4.0, 180.0, 8.0]}
-     * {@code scale: [0.96, 0.96, 0.96]}
-     * Missing list entries default to 0.
+     * {@code scale: [0.96, 0.96, 0.96]}  or  {@code scale: 0.96}  (same factor on every axis)
+     * Missing list entries default to 0; this also applies to a shortened scale list.
      */
     public static final Codec<ClassWeaponTransform> CODEC =
             RecordCodecBuilder.create(i -> i.group(
@@ -44,7 +61,7 @@
                     Codec.FLOAT.listOf()
                             .optionalFieldOf("rotation", List.of(4.0F, 180.0F, 8.0F))
                             .forGetter(t -> List.of(t.pitch(), t.yaw(), t.roll())),
-                    Codec.FLOAT.listOf()
+                    SCALE_CODEC
                             .optionalFieldOf("scale", List.of(0.96F, 0.96F, 0.96F))
                             .forGetter(t -> List.of(t.scaleX(), t.scaleY(), t.scaleZ()))
             ).apply(i, (translation, rotation, scale) -> new ClassWeaponTransform(
@@ -53,6 +70,10 @@
                     vec(scale, 0), vec(scale, 1), vec(scale, 2)
             )));
 
+    private static List<Float> uniform(float value) {
+        return List.of(value, value, value);
+    }
+
     private static float vec(List<Float> list, int idx) {
         return idx < list.size() ? list.get(idx) : 0.0f;
     }
